A task occurrence row that showed the selected occurrence keeps its radio button checked after it is rebound with no item, or with an item that has no id. Such a row should show as unchecked, because a stale check mark suggests a selection that does not exist.

When any of the bits in 0x7 is set, executeBindings reaches the radio button, but it assigns isChecked only if mItemId is non-null. With a null id the assignment is skipped, and the button keeps whatever state the previous binding gave it. The current comment even states this. It is wrong for a row view that can be bound more than once, because the header describes the text and status as following the item bit 0x2, so they move on while the check mark still belongs to the old item.

Take a row bound to id "t1" with selection "t1": the comparison is true and the button is checked. If the row is then bound to a null item, mItemId is null, the present lines do nothing, and the button stays checked. With the new lines the same pass assigns false. For ids that are present nothing differs: "t1" against "t1" still checks, and "t1" against "t2" or against a null selection still unchecks.

I could simply drop the condition and always assign mItemId == mSelectedItemIdGet, but in Kotlin null == null is true. A row without an id would then be checked whenever nothing is selected, which is worse than the stale state. So the null test moves into the assigned expression, where a missing id gives false instead of skipping the assignment. The dirty mask stays 0x7, since the result depends on both the item and the selection.

One effect is noticeable from outside: a checked-change listener on the button, if there is one, now receives an uncheck when a checked row loses its id. That matches what already happens when the selection moves to another id, but any such listener should still be checked. A test should bind "t1" as selected, rebind with a null item and expect unchecked, then cover a null id together with a null selection. I also state the rule in the header comment, next to the description of the bits.

@@ -3,7 +3,8 @@
  * and a shared MutableLiveData of the selected id decides whether the radio button is checked. The
  * bits are 0x1 for the selected id, 0x2 for the item and 0x4 for a full rebind. The LiveData is
  * observed in slot 0, so a new selection sets only 0x1 and rebinds just the radio button, while
- * the text and status wait for 0x2 or 0x4.
+ * the text and status wait for 0x2 or 0x4. A row with no item, or whose item has no id, is never
+ * the selected one, so its radio button is always unchecked.
  */
 package com.brarorel.brarorel.databinding
 
@@ -141,12 +142,12 @@
             statusTextView.setDrawableTintAttr(mItemColorAttr)
         }
         if (dirtyFlags and 0x7L != 0L) {
-            if (mItemId != null) {
-                // With id "t1" and selection "t1", the button is checked. When the selection
-                // changes to "t2", only 0x1 is set, so it unchecks while the text stays untouched.
-                // A null selection unchecks, and a null item id leaves the button as it was.
-                radioButton.isChecked = mItemId == (mSelectedItemIdGet)
-            }
+            // With id "t1" and selection "t1", the button is checked. When the selection changes
+            // to "t2", only 0x1 is set, so it unchecks while the text stays untouched. A null
+            // selection unchecks. A null item id unchecks too, so that a rebound row does not keep
+            // the state of its previous item. The id needs its own null test, because a null id
+            // would otherwise equal a null selection.
+            radioButton.isChecked = mItemId != null && mItemId == mSelectedItemIdGet
         }
     }
 
